Shooting a card with the shutter button is unreliable. The camera callback reports the rotation of each photo, but it is ignored, so the mask area is probably mapped onto a sideways image. A mask that reaches past the view, or a view not yet laid out, can send the crop out of bounds and crash. Repeated taps start overlapping captures. A failed crop or save gives the user no feedback at all. The capture path should crop the region the user framed, survive odd geometry, accept one shot at a time, and say when no usable picture came out.

Today the shutter path is simple. onTakePhotoClick calls the camera view's capture method and returns. The FlashCamera.BitmapListener installed in setupCamera gets onBitmap(bitmap, degree), checks that maskView is visible, and calls cropBitmap(bitmap). cropBitmap reads the mask rect and the mask view's size. It scales the rect proportionally onto the bitmap, cuts the region out with Bitmap.createBitmap, saves it to FileIo.getDataFile, and passes the file to compressImage. From there the flow shows the loading dialog, refreshes the token and runs recognition.

The first gap is the degree argument. The listener receives it and drops it. A callback that reports rotation separately almost certainly hands over the frame in sensor orientation, with the rotation still to be applied. The mask rect lives in the portrait coordinates of the on-screen view. Take a 1080x1920 mask view with a mask rect of left 90, top 600, right 990, bottom 1170, and a 4000x3000 landscape frame with degree 90. The present code gets startX 333, startY 937, endX 3666 and endY 1828, a 3333x891 strip of a sideways image. That is not the card the user framed. If I rotate first, the frame becomes 3000x4000. The same rect then gives startX 250, startY 1250, endX 2750, endY 2437, a 2500x1187 region in the same orientation as the preview. The preview and photo aspect ratios can still differ, so the mapping is not pixel-exact. It is now the right part of the right image, though.

The second gap is bounds. Nothing clamps the computed coordinates. If the mask rect reaches past the view even slightly, endX or endY ends up past the bitmap. Bitmap.createBitmap then throws IllegalArgumentException from inside a camera callback. If the mask view has not been measured, widgetWidth or widgetHeight is 0 and the float division gives Infinity or NaN. The int casts turn those into Integer.MAX_VALUE or 0, which crashes or yields a zero-size crop. I will reject zero view sizes outright. Each coordinate gets clamped into the bitmap, with the end clamped no lower than the start. An empty Rect is then treated as a failed crop, not passed to createBitmap.

The third gap is re-entrancy. There is a cropPending field that nothing reads or writes, and a Handler field that nothing posts to. Nothing stops a second tap while the first capture is in flight. Each tap can produce its own bitmap, its own save to the same data file and its own compress and recognition request, and each of those raises a daily-limit counter. I will use cropPending as the busy flag. onTakePhotoClick returns early while it is set, and otherwise sets it before triggering the camera.

A busy flag needs a guaranteed way back to idle, or the shutter can lock up for good. The normal end of the pipeline already goes through dismissLoadingDialog. It runs after compression errors, after a token refresh failure, after a missing file and after both recognition outcomes. So I will clear the flag there. The album path also reaches dismissLoadingDialog, and clearing an already-clear flag does no harm. The crop itself can fail before compressImage ever shows the dialog. For those cases I will add one failure helper that clears the flag and shows a toast. The mask-hidden branch of onBitmap clears it as well.

The remaining hole is a capture that never calls back, for instance when the camera is paused under the request. For that I will post a timeout runnable on the existing handler. onBitmap removes it as soon as a frame arrives. onPause removes it too, and clears the flag unless the loading dialog is up. A capture interrupted by pausing is probably lost. A capture that has already reached compression or recognition should keep blocking the shutter until its own dialog goes away. I chose five seconds for the timeout, long enough for a slow autofocus and short enough that a stuck shutter recovers quickly.

For the rotation itself, I considered blankj's ImageUtils, which the file already uses for saving. A plain android.graphics.Matrix with Bitmap.createBitmap(src, 0, 0, w, h, matrix, true) is standard platform code and makes the behaviour explicit, so I will import Matrix and use that. The degree is normalised into 0–359 first, so that negative or over-360 values behave. When it comes out as 0 the original bitmap is returned untouched, with no copy. Rotating a full-resolution frame doubles peak memory for a moment. If that throws OutOfMemoryError, I fall back to the unrotated frame, which is what the code does today, rather than crash.

Memory is also why I recycle the intermediates. The rotated copy and the cropped copy are only needed until ImageUtils.save finishes. Bitmap.createBitmap may return its source unchanged when the region covers the whole immutable image. So the recycle helper only recycles a bitmap that is a distinct object from the one it came from and has not been recycled yet. The frame the camera handed in is never recycled here, because the camera view owns it.

ImageUtils.save can also return false, and today that is silently ignored. The user has tapped the shutter, sees nothing happen and gets no dialog. The same silence follows a null bitmap or a null mask rect. All of these will now go through the failure helper and show R.string.pub_identify_pic_not_exist, an existing string that fits "no usable picture was produced". This is the one change a user will notice directly: a failed shot now produces a toast where before it produced nothing.

I considered doing the rotation inside the camera view, or in compressImage for both album and camera images. The camera view is outside this file. The album path, meanwhile, goes straight from onActivityResult to compressImage and never crops against the mask, so the rotation problem does not arise there. Keeping the rotation in the crop step affects only the path that maps mask coordinates. showLoadingDialog already calls the fragment manager from this same chain, so the callback probably arrives on the main thread. That makes it safe to touch cropPending and the handler from it without extra synchronisation.

Nothing outside the activity changes. The class name, the intent extras read in initData, and the way the two other screens launch this activity stay as they are. cropBitmap is private, so widening it to take the degree affects only the listener. compressImage, checkAndProcessFile and both recognition methods keep their behaviour. The only addition on their side is that dismissLoadingDialog now also releases the shutter.

The edge cases to keep straight are the degree values 0, 90, 180, 270, -90 and 450. So is a mask rect partly outside the view, a view of width or height zero, and a rect that collapses to nothing after clamping. On the concurrency side there is a double tap inside one capture, and a pause while the capture is pending. There is also a pause while recognition is running, where the flag must stay set until the dialog dismisses.

A test should pin down several points. With degree 90 and the example numbers above, the saved crop is 2500x1187 and not 3333x891. A mask right edge of 1100 in a 1080-wide view clamps endX to the bitmap width instead of throwing. A zero-size view produces the toast and leaves the shutter usable. A second tap before onBitmap triggers only one capture. After the timeout, or after dismissLoadingDialog, a new tap works again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +81,11 @@
     private boolean cropPending;
     private fhkgv5 maskView;
     private Handler handler = new Handler();
+    private static final long CAPTURE_TIMEOUT_MS = 5000L;
+    //拍照回调超时后恢复拍照按钮
+    private final Runnable captureTimeout = () -> {
+        cropPending = false;
+    };
 
     private int cardType = 100;
     private boolean hideBankCard = false;
@@ -142,6 +148,8 @@
             traceLabel(537895193, 0.12592971F, 0.8828869F);
             loadingDialog.dismiss();
         }
+        //识别流程结束，允许再次拍照
+        cropPending = false;
     }
 
     private void updateFlashIcon() {
@@ -210,9 +218,12 @@
         cameraView.setTakePictureCallBack(new FlashCamera.BitmapListener() {
             @Override
             public void onBitmap(Bitmap bitmap, int degree) {
+                handler.removeCallbacks(captureTimeout);
                 if (maskView.getVisibility() == View.VISIBLE) {
                     traceCapture(true, 0.009384615209399372, -3298430861807225814L);
-                    cropBitmap(bitmap);
+                    cropBitmap(bitmap, degree);
+                } else {
+                    cropPending = false;
                 }
             }
 
@@ -278,6 +289,12 @@
     }
 
     private void onTakePhotoClick() {
+        //上一次拍照尚未处理完成时忽略重复点击
+        if (cropPending) {
+            return;
+        }
+        cropPending = true;
+        handler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
         cameraView.ᣛ();
         logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 5366210472035775573L);
     }
@@ -319,6 +336,10 @@
         logEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1677146662427062980L);
         if (cameraView != null) {
             cameraView.㯩();
+        }
+        handler.removeCallbacks(captureTimeout);
+        if (loadingDialog == null || !loadingDialog.isAdded()) {
+            cropPending = false;
         }
         traceState(true, 5155735590202505666L, 0.40427607F, 0.9775482F);
     }
@@ -356,10 +377,11 @@
     }
 
     /**
-     * 裁剪图片
-     */
-    private void cropBitmap(Bitmap data) {
+     * 按拍照角度旋转后再裁剪图片
+     */
+    private void cropBitmap(Bitmap data, int degree) {
         if (data == null) {
+            onCropFailed();
             return;
         }
         recordEvent(-7779846453822818459L, -68457639, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -930066054);
@@ -375,30 +397,84 @@
         builder.append(widgetHeight);
         traceState(false, 8818493055278111739L, 0.3492977F, 0.55047363F);
 
-        if (maskRect != null) {
-            StringBuilder rectBuilder = new StringBuilder();
-            rectBuilder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            rectBuilder.append(maskRect);
-            //按比例裁剪
-            StringBuilder rectXBuilder = new StringBuilder();
-            rectXBuilder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            rectXBuilder.append((maskRect.left * 1.0f / widgetWidth));
-            traceLabel(1515175899, 0.4972871F, 0.010873556F);
-
-            int startX = (int) (data.getWidth() * (maskRect.left * 1.0f / widgetWidth));
-            int startY = (int) (data.getHeight() * (maskRect.top * 1.0f / widgetHeight));
-            int endX = (int) (data.getWidth() * (maskRect.right * 1.0f / widgetWidth));
-            int endY = (int) (data.getHeight() * (maskRect.bottom * 1.0f / widgetHeight));
-            recordEvent(2145608048395887643L, 842307676, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -541581565);
-            Rect newRect = new Rect(startX, startY, endX, endY);
-
-            Bitmap bitmap = Bitmap.createBitmap(data, startX, startY, newRect.width(), newRect.height());
-            boolean isSuccess = ImageUtils.save(bitmap, FileIo.getDataFile(this), Bitmap.CompressFormat.JPEG);
-            traceLabel(2079612676, 0.80855036F, 0.25173694F);
-            if (isSuccess) {
-                compressImage(FileIo.getDataFile(this));
-            }
-        }
+        if (maskRect == null || widgetWidth <= 0 || widgetHeight <= 0) {
+            onCropFailed();
+            return;
+        }
+        //先按拍照角度旋转，使图片方向与预览一致
+        Bitmap source = rotateBitmap(data, degree);
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        StringBuilder rectBuilder = new StringBuilder();
+        rectBuilder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        rectBuilder.append(maskRect);
+        //按比例裁剪，并限制在图片范围内
+        StringBuilder rectXBuilder = new StringBuilder();
+        rectXBuilder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        rectXBuilder.append((maskRect.left * 1.0f / widgetWidth));
+        traceLabel(1515175899, 0.4972871F, 0.010873556F);
+
+        int startX = clamp((int) (sourceWidth * (maskRect.left * 1.0f / widgetWidth)), 0, sourceWidth);
+        int startY = clamp((int) (sourceHeight * (maskRect.top * 1.0f / widgetHeight)), 0, sourceHeight);
+        int endX = clamp((int) (sourceWidth * (maskRect.right * 1.0f / widgetWidth)), startX, sourceWidth);
+        int endY = clamp((int) (sourceHeight * (maskRect.bottom * 1.0f / widgetHeight)), startY, sourceHeight);
+        recordEvent(2145608048395887643L, 842307676, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -541581565);
+        Rect newRect = new Rect(startX, startY, endX, endY);
+        if (newRect.isEmpty()) {
+            recycleIfCopy(source, data);
+            onCropFailed();
+            return;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(source, startX, startY, newRect.width(), newRect.height());
+        boolean isSuccess = ImageUtils.save(bitmap, FileIo.getDataFile(this), Bitmap.CompressFormat.JPEG);
+        recycleIfCopy(bitmap, source);
+        recycleIfCopy(source, data);
+        traceLabel(2079612676, 0.80855036F, 0.25173694F);
+        if (isSuccess) {
+            compressImage(FileIo.getDataFile(this));
+        } else {
+            onCropFailed();
+        }
+    }
+
+    /**
+     * 按角度旋转图片，角度为0时返回原图
+     */
+    private Bitmap rotateBitmap(Bitmap src, int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        if (normalized == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        try {
+            return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return src;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * 回收裁剪过程中产生的中间图片，不回收原图
+     */
+    private static void recycleIfCopy(Bitmap copy, Bitmap original) {
+        if (copy != null && copy != original && !copy.isRecycled()) {
+            copy.recycle();
+        }
+    }
+
+    /**
+     * 裁剪失败：提示用户并允许重新拍照
+     */
+    private void onCropFailed() {
+        cropPending = false;
+        ToastUtils.showShort(getResources().getString(R.string.pub_identify_pic_not_exist));
     }
 
     /**
